The date picker always opens on today and offers nothing to move it to another date. A dialog that needs to show a date already chosen, or a sensible end date next to a start date, cannot preset the picker. It also only ever lists the ten years either side of the current one, so an earlier or later date could not be shown even with a way to set it. I want code to be able to put the picker on any given date, with the year list following that date when needed. Today's behaviour and `getDate` results must stay the same.

Today the constructor does everything in one place. It works out `firstYear` as the current year minus `YEAR_SPAN`, builds the 21 year strings and calls `yearWheel.setData`. It then calls `yearWheel.setDefault(YEAR_SPAN)`, sets the month wheel from `Calendar.MONTH`, calls `updateDays()`, and finally sets the day wheel from `DAY_OF_MONTH` minus one. After that the only things that move the wheels are the user's fingers and the `endSelect` listener that reruns `updateDays`. No public method touches the selection, so whatever a caller wants shown first, the picker shows today.

That matters because the picker is used in dialogs that read the result back with `getDate(format)`. One of them builds a start and an end picker and another rejects dates before today. None of them can restore a previously chosen date when the dialog reopens, or start the end picker somewhere other than today. The gap comes from the class itself: the selection logic lives inside the constructor and is hard-wired to `Calendar.getInstance()`.

A second limit sits behind the first. The year wheel holds indexes, and `firstYear` is fixed once in the constructor. A date more than ten years from now has no index at all. So a setter that only calls `setDefault` would either throw inside the wheel or pick a wrong year. Any real "show this date" feature has to be able to rebuild the year list.

My plan is to pull the year list into a private `buildYears(int centre)`. It sets `firstYear` to `centre - YEAR_SPAN` and returns the strings from there to `centre + YEAR_SPAN`. The constructor uses it with the current year and passes the result to `setData`, as it does now. A public `setDate(int year, int month, int dayOfMonth)` does the selecting. When the year falls below `firstYear` or above `firstYear + 2 * YEAR_SPAN`, it replaces the year list through `resetData(buildYears(year))`. That is the same call `updateDays` already uses on the day wheel, and it leaves the asked-for year at index `YEAR_SPAN`. Then it sets the year and month defaults, calls `updateDays()` so the day list fits the new month, and sets the day.

I considered a simpler route: always rebuild the years around the given date. It is tempting because it removes the range check, but it would shift the list under the user whenever a date in another year of the current range is set. A picker preset to a date next year would suddenly offer years up to a decade past next year instead of around today. Keeping the list unless the year truly is not there is less surprising.

I also considered clamping bad input rather than rejecting it, since `updateDays` already clamps a stale day index. That clamp exists because the user can change the month under a chosen day, which is not an error. A caller asking for month 12 or for the 31st of April is a bug in the caller. Quietly showing the 30th would hide it. So `setDate` throws `IllegalArgumentException` when the month is outside 0 to 11, or the day is outside 1 to the month's last day as `DateHelper.getMonthLastDay(year, month + 1)` reports it. Those checks run before any wheel moves, so a rejected call leaves the picker as it was.

The month argument is zero-based, like `Calendar.MONTH` and like the month `getDate` hands to `calendar.set`. The day is one-based. That matches what the class already does internally and lets a caller pass `Calendar` fields straight through. For convenience, `setDate(Calendar)` and `setDate(Date)` read those three fields and delegate. The `Date` overload needs `java.util.Date` imported. These overloads can never produce an invalid combination, so they never trigger the exceptions.

With `setDate` in place, the constructor no longer needs its own copy of the selection steps. It fills the year and month wheels and then calls `setDate(today)`. The years were just built around today's year, so the range check cannot fire there and `resetData` is not used before `setData`. The sequence that runs is the old one: year default 10, the month index, `updateDays()`, then the day index. The one difference in order is that the month wheel now receives its data before the year default is set, which should not matter to either wheel. The listener is still attached after the initial selection, as before.

The ordering inside `setDate` is deliberate. `updateDays` reads the current day index first and clamps it into the new month. If the user had the 31st selected and `setDate` moves to February, the list shrinks to 28 or 29 entries and the index is clamped. Only then is the requested day applied, and it is known to be in range. Setting the day before `updateDays` would let the clamp undo it. If `setDefault` or `resetData` on the year or month wheel happens to fire `endSelect`, which still has to be checked in the wheel, the extra `updateDays` runs are harmless because the final `updateDays` and day default come last.

Take an example with the current year 2024, so the list runs 2014 to 2034 and `firstYear` is 2014. Today, nothing can put the picker on 3 March 2030; `getDate` keeps returning today until the user scrolls. With the new code, `setDate(2030, 2, 3)` keeps the list and selects year index 16, month index 2 and day index 2. `getDate` with "yyyy-MM-dd" then gives "2030-03-03". A second case is `setDate(2040, 11, 31)`. 2040 is past 2034, so the list becomes 2030 to 2050 and `firstYear` becomes 2030. The year index is 10, the month index 11 and the day index 30, and `getDate` gives "2040-12-31". `setDate(2030, 1, 29)` throws, because February 2030 has 28 days.

Several comments become false with this and need mending. The header note says the wheels are filled around the current year. The `YEAR_SPAN` comment says index 10 is the current year. The remark in `updateDays` about year index 10 asking for February of the current year is likewise out of date. After a rebuild, index 10 is the centre year, which is the current year only until `setDate` moves it. I will reword those, give `firstYear` a one-line comment saying it moves with the list, and mention `setDate` in the class javadoc. `getDate` itself does not change. It already reads `firstYear` plus the selected index, so it stays correct after a rebuild.

A test should pin down a few things. A fresh picker's `getDate` still equals today formatted. `setDate` inside the range leaves the other years selectable. `setDate` outside the range rebuilds so the year sits at index 10 and `getDate` returns it. Moving from a 31st to a short month via `setDate` lands exactly on the requested day. Out-of-range months or days throw without moving any wheel. The `Calendar` and `Date` overloads should round-trip through `getDate` as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out three equal-width wheels for year, month and day, fills them with 21 years around the
- * current one and the 12 months, and selects today. When the year or month wheel stops, updateDays
- * rebuilds the day list; getDate turns the three selected indexes back into a date. The wheels
- * hold indexes, so firstYear maps a year index back to a year.
+ * current one and the 12 months, and selects today. setDate moves the wheels to another date and
+ * rebuilds the years around it when it lies outside them. When the year or month wheel stops,
+ * updateDays rebuilds the day list; getDate turns the three selected indexes back into a date. The
+ * wheels hold indexes, so firstYear maps a year index back to a year.
  */
 package com.jalvonia.view;
 
@@ -15,20 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Year, month and day wheels, starting on today. The day wheel always holds the days of the
- * chosen month (29 for February of a leap year).
+ * Year, month and day wheels, starting on today until setDate picks another date. The day wheel
+ * always holds the days of the chosen month (29 for February of a leap year).
  */
 public class MDatePicker extends LinearLayout {
     /**
-     * Years run from this many before to this many after the current year, which gives 21 entries
-     * with the current year at index 10.
+     * Years run from this many before to this many after a centre year, which gives 21 entries
+     * with the centre year at index 10. The centre is the current year, or the year given to
+     * setDate when it lies outside the list.
      */
     private static final int YEAR_SPAN = 10;
     WheelView yearWheel;
     WheelView monthWheel;
     WheelView dayWheel;
+    // The year at index 0 of the year wheel; buildYears moves it whenever the list is rebuilt.
     int firstYear;
 
     public MDatePicker(Context context) {
@@ -43,27 +47,14 @@
         dayWheel = addWheel(context);
 
         Calendar today = Calendar.getInstance();
-        // If the current year is Y, the list runs from Y-10 to Y+10, and setDefault(YEAR_SPAN)
-        // selects Y.
-        firstYear = today.get(Calendar.YEAR) - YEAR_SPAN;
-        ArrayList<String> years = new ArrayList<>();
-        for (int i = firstYear; i <= today.get(Calendar.YEAR) + YEAR_SPAN; i++) {
-            years.add(i + "");
-        }
         ArrayList<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(i + "");
         }
-        yearWheel.setData(years);
-        yearWheel.setDefault(YEAR_SPAN);
+        yearWheel.setData(buildYears(today.get(Calendar.YEAR)));
         monthWheel.setData(months);
-        // Calendar.MONTH is already zero-based, so it is the wheel index of the current month.
-        monthWheel.setDefault(today.get(Calendar.MONTH));
-        // This has to follow the year and month defaults, because the number of days depends on
-        // them.
-        updateDays();
-        // DAY_OF_MONTH is one-based, so one is subtracted to get the index.
-        dayWheel.setDefault(today.get(Calendar.DAY_OF_MONTH) - 1);
+        // The years were just built around today's year, so selecting today never rebuilds them.
+        setDate(today);
 
         WheelView.OnSelectListener onSelectListener = new WheelView.OnSelectListener() {
             @Override
@@ -87,6 +78,19 @@
     }
 
     /**
+     * The years from centre - YEAR_SPAN to centre + YEAR_SPAN. firstYear moves to the first of
+     * them, so that index YEAR_SPAN is the centre year.
+     */
+    private ArrayList<String> buildYears(int centre) {
+        firstYear = centre - YEAR_SPAN;
+        ArrayList<String> years = new ArrayList<>();
+        for (int i = firstYear; i <= centre + YEAR_SPAN; i++) {
+            years.add(i + "");
+        }
+        return years;
+    }
+
+    /**
      * Refills the day wheel for the chosen year and month, keeping the chosen day where it still
      * exists and taking the last day otherwise.
      */
@@ -94,7 +98,8 @@
         // The old index is read before resetData replaces the list.
         int day = dayWheel.getSelected();
         // The month index plus one gives the one-based month; year index 10 with month index 1
-        // asks for February of the current year.
+        // asks for February of the centre year, which is the current year until setDate rebuilds
+        // the list.
         int count = DateHelper.getMonthLastDay(firstYear + yearWheel.getSelected(), monthWheel.getSelected() + 1);
         ArrayList<String> days = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
@@ -104,6 +109,45 @@
         // Clamping stops a chosen 31st from pointing past a shorter month: index 30 in a 30-day
         // month becomes 29, which is the 30th.
         dayWheel.setDefault(Math.min(Math.max(day, 0), count - 1));
+    }
+
+    /**
+     * Shows the given date. The month is zero-based as in Calendar, the day one-based. A year
+     * outside the listed years rebuilds the year list around it.
+     */
+    public void setDate(int year, int month, int dayOfMonth) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month " + month + " is not between 0 and 11");
+        }
+        int count = DateHelper.getMonthLastDay(year, month + 1);
+        if (dayOfMonth < 1 || dayOfMonth > count) {
+            throw new IllegalArgumentException("day " + dayOfMonth + " is not between 1 and " + count);
+        }
+        if (year < firstYear || year > firstYear + 2 * YEAR_SPAN) {
+            yearWheel.resetData(buildYears(year));
+        }
+        yearWheel.setDefault(year - firstYear);
+        monthWheel.setDefault(month);
+        // The day list has to fit the new year and month before the day is chosen, otherwise the
+        // clamp in updateDays could move it.
+        updateDays();
+        dayWheel.setDefault(dayOfMonth - 1);
+    }
+
+    /**
+     * Shows the year, month and day of the given calendar.
+     */
+    public void setDate(Calendar calendar) {
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Shows the day of the given date in the default time zone.
+     */
+    public void setDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDate(calendar);
     }
 
     /**
